The settings panel gives no sign of which values are actually in force. Once a spinner has been changed, its row looks just as it did before, whether or not the button has been pressed, and the old value can't be seen anywhere.

Each row whose value is not yet applied should carry a trailing asterisk on its label. Hovering over that label should show the value in force, formatted like the spinner. Both should disappear when the value is applied or set back, and be right again when the panel reappears. The button stays usable at all times, and the values it stores stay the same.

The five spinners are edited freely, and nothing reaches Limits until the button's handler runs. The handler reads each spinner, converts where needed and assigns the five static fields. That two-step arrangement is reasonable, but the panel never shows which step the user is in. No spinner has a change listener in the lines I am touching, and the handler ends after its last assignment without any visible response.

Take a count of 10 in force. The user steps spinner4 to 12. Today the row simply shows 12, and Limits.count is still 10. After the button is pressed the row still shows 12, and Limits.count is 12. The two situations look identical, and in the first one the number 10 appears nowhere on the panel. If the user is distracted halfway through, the only safe move is to press the button again and hope every spinner holds what was meant.

With the new behaviour the same row gets an asterisk after its label as soon as the spinner holds 12, and the label's tooltip reads 10. Pressing the button makes the asterisk and the tooltip go away. Stepping back to 10 without pressing it does the same, because the question asked is whether the spinner and Limits disagree, not whether the user has touched anything.

The obvious alternative is to disable the button while nothing is pending. I decide against it. A spinner's text field normally commits typed text on Enter or when it loses focus, so while someone is still typing, the model has not changed and the button would still be disabled. Clicking a disabled button does not take the focus, so the typed number could be stranded. Marking the rows leaves the button exactly as reachable as it is now, and typed text is still committed by the focus moving to it.

For the mark itself I consider bold text and a colour. Bold fails where the look and feel already draws labels in bold, as Metal does by default, and a fixed colour may be hard to read on some themes. An asterisk is a familiar sign for something unsaved, works in every theme and needs no translation. The last point matters because the label texts go through Localizer, and a new phrase would probably need entries for every language. The price is that a label grows by two characters, so the layout may shift slightly when a mark appears.

The comparison needs the most care. The handler narrows the coefficient and the ratio to float before storing them, while the spinner keeps a Double. If I compared the spinner's 0.35 directly with the stored float, the float would widen to about 0.34999999404 and the two would differ. The row would then stay marked forever, even right after a successful press of the button. So each row has to compare in the form that is stored.

That is why the narrowing moves into toFloat, used both by the handler and by the marks. With 0.35 in the spinner, the present handler stores (float) 0.35, and the new one stores the same float through floatValue. The mark then compares that float with itself and clears. It also hides the tiny drift that builds up when a double is stepped up and down again by 0.05, since the drift vanishes on narrowing.

The sleep time has an extra conversion: the spinner's number is divided by 1000 before it is narrowed. Comparing on the display side, by multiplying the stored float back up, could miss by a rounding step. So toSeconds performs the division and the cast in the same order as the handler does today, and the mark asks whether that result equals Limits.sleepTime. A spinner value of 2.5 is stored as (float) 0.0025 both before and after, and the mark clears once it is stored.

Only the tooltip needs the multiplication, and there the result is for reading, not for comparing. Multiplying a float by 1000.0 can leave stray digits, so I format it with the DecimalFormat of the spinner's own NumberEditor. The tooltip therefore uses the same decimals and separators as the number beside it. The editor is a NumberEditor because each spinner is given a SpinnerNumberModel and no editor is set in these lines; JSpinner builds a matching one in setModel. That also means tracking has to be set up after setModel, which is where I put it.

I attach the tooltip to the label and not to the spinner. The spinner's text field is a child component that receives the mouse itself, so a tooltip set on the JSpinner afterwards would mostly not appear. The label is also where the asterisk sits, so it is the natural thing to hover over. When the row is in step again the tooltip is set to null, which takes it away entirely.

Each row registers one small Runnable, run by its own change listener and also kept in a list. The list is needed for two moments when a mark must change without its spinner changing. The first is the button press: the handler changes Limits, and no spinner fires an event because of that, so it has to refresh every row at the end. The list is transient, since a JPanel is serializable and these lambdas are not.

The second moment is the panel coming back into view. Limits is a set of assignable static fields, so something else may have changed them while the panel was hidden, possibly another instance of this same panel. A hierarchy listener therefore refreshes the marks whenever the panel starts showing. I do not reload the spinners there, because that would silently throw away values the user has not applied yet. Should Limits change while the panel stays visible, the marks can lag until the next spinner change, button press or showing; I accept that in preference to polling.

For the rest of the program little moves. MainFrame2 passes SettingsPanel::new, and the no-argument constructor stays as it is. The handler still assigns the same five fields in the same order, with the same conversions. It no longer copies everything into locals first, which makes no difference as the reads depend only on the spinners and not on Limits.

A test can build the panel, find the labels and spinners among its components, and set one spinner to a different value. It should pin that only that label ends in an asterisk, that its tooltip is the old value, and that the Limits field is untouched. Then it should check both ways out, setting the value back and clicking the button. The rows worth repeating this for are the coefficient at 0.35 and the sleep time at 2.5, because a comparison in the wrong form would leave exactly those marked after they are applied. As Limits is static, the test has to restore its fields afterwards.

@@ -1,4 +1,11 @@
 package unnamed;
+
+import java.awt.event.HierarchyEvent;
+import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -11,6 +18,9 @@
 public class SettingsPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	// one entry per row, each brings the mark on its label up to date
+	private final transient List<Runnable> marks = new ArrayList<>();
 
 	public SettingsPanel() {
 		setLayout(new MigLayout("", strings[1], strings[17]));
@@ -21,6 +31,9 @@
 		spinner1.setModel(model1);
 		add(lab1, strings[12]);
 		add(spinner1, strings[6]);
+		track(lab1, spinner1,
+				() -> (Integer) spinner1.getValue() != Limits.museumSize,
+				() -> Limits.museumSize);
 
 		JLabel lab2 = new JLabel(Localizer.get(strings[13]));
 		SpinnerNumberModel model2 = new SpinnerNumberModel(Limits.coefficient, 0.05,
@@ -29,6 +42,9 @@
 		spinner2.setModel(model2);
 		add(lab2, strings[16]);
 		add(spinner2, strings[8]);
+		track(lab2, spinner2,
+				() -> toFloat(spinner2) != Limits.coefficient,
+				() -> Limits.coefficient);
 
 		JLabel lab3 = new JLabel(Localizer.get(strings[0]));
 		JSpinner spinner3 = new JSpinner();
@@ -37,6 +53,9 @@
 		spinner3.setModel(model3);
 		add(lab3, strings[11]);
 		add(spinner3, strings[10]);
+		track(lab3, spinner3,
+				() -> toFloat(spinner3) != Limits.ratio,
+				() -> Limits.ratio);
 
 		JLabel lab4 = new JLabel(Localizer.get(strings[15]));
 		JSpinner spinner4 = new JSpinner();
@@ -45,6 +64,9 @@
 		spinner4.setModel(model4);
 		add(lab4, strings[18]);
 		add(spinner4, strings[14]);
+		track(lab4, spinner4,
+				() -> (Integer) spinner4.getValue() != Limits.count,
+				() -> Limits.count);
 
 		JLabel lab5 = new JLabel(Localizer.get(strings[4]));
 		JSpinner spinner5 = new JSpinner();
@@ -54,22 +76,64 @@
 		spinner5.setModel(model5);
 		add(lab5, strings[5]);
 		add(spinner5, strings[7]);
+		track(lab5, spinner5,
+				() -> toSeconds(spinner5) != Limits.sleepTime,
+				() -> Limits.sleepTime * 1000.0);
 
 		JButton button = new JButton(Localizer.get(strings[2]));
 		button.addActionListener(e -> {
-			int museumSize = (Integer) spinner1.getValue();
-			double coefficient = (Double) spinner2.getValue();
-			double ratio = (Double) spinner3.getValue();
-			int count = (Integer) spinner4.getValue();
-			double sleepTime = (Double) spinner5.getValue() / 1000;
-			Limits.museumSize = museumSize;
-			Limits.coefficient = (float) coefficient;
-			Limits.ratio = (float) ratio;
-			Limits.count = count;
-			Limits.sleepTime = (float) sleepTime;
+			Limits.museumSize = (Integer) spinner1.getValue();
+			Limits.coefficient = toFloat(spinner2);
+			Limits.ratio = toFloat(spinner3);
+			Limits.count = (Integer) spinner4.getValue();
+			Limits.sleepTime = toSeconds(spinner5);
+			updateMarks();
 		});
 		add(button, strings[9]);
 
+		// the limits may have changed while the panel was hidden
+		addHierarchyListener(e -> {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+					&& isShowing()) {
+				updateMarks();
+			}
+		});
+
+	}
+
+	/**
+	 * Marks the label with an asterisk for as long as the value in the spinner
+	 * is not applied, and shows the value in force as the label's tooltip.
+	 */
+	private void track(JLabel label, JSpinner spinner,
+			BooleanSupplier unapplied, Supplier<Number> inForce) {
+		String text = label.getText();
+		DecimalFormat format = ((JSpinner.NumberEditor) spinner.getEditor())
+				.getFormat();
+		Runnable mark = () -> {
+			if (unapplied.getAsBoolean()) {
+				label.setText(text + " *");
+				label.setToolTipText(format.format(inForce.get()));
+			} else {
+				label.setText(text);
+				label.setToolTipText(null);
+			}
+		};
+		marks.add(mark);
+		spinner.addChangeListener(e -> mark.run());
+	}
+
+	private void updateMarks() {
+		marks.forEach(Runnable::run);
+	}
+
+	// the limits are floats, so values are compared and stored as floats
+	private static float toFloat(JSpinner spinner) {
+		return ((Double) spinner.getValue()).floatValue();
+	}
+
+	private static float toSeconds(JSpinner spinner) {
+		return (float) ((Double) spinner.getValue() / 1000);
 	}
 
 	private static final String[] strings;
